Closing a SnackyBar goes wrong when the bar is not sitting still and fully open. If it is dismissed while still animating in, its text and button jump to full size and opacity before fading away, which shows as a flash. The action button also keeps working while the bar closes, so a quick double tap runs the caller's listener twice. Closing should carry on smoothly from whatever the content looks like at that moment, and the action should run at most once per showing. A bar that is shown again later must look complete and accept its action again.

The way out is the half of the animation that misbehaves. Before it starts, animateContentOut sets the content's vertical scale and alpha to 1f, and then animates both to 0f. That is harmless only if the content already stands at 1f, meaning the entrance has finished and nothing else is closing the bar. The code takes this for granted, and nothing enforces it.

The entrance makes the assumption easy to break. animateContentIn puts both values at 0f and animates them to 1f after the delay it is handed, so for the length of that delay plus the duration the content is somewhere below full. A dismissal arriving in that window, from a tap on the action or from a caller that changes its mind, makes the content leap up to full size and then shrink. The user sees more of the message at the moment it is supposed to be going away.

Take a bar dismissed when the entrance has brought scale and alpha to 0.4, with a delay of 0 and a duration of 180 for the way out. Today both values are written to 1 and then run from 1 to 0 over 180 ms. With the two writes gone, they run from 0.4 to 0 over the same 180 ms. If the dismissal comes during the entrance delay, the values are still 0: today the content flashes up at full strength from nothing, afterwards it simply stays collapsed.

The second weakness is in setAction. The click handler runs the listener and calls dismiss(), but nothing records that this has happened. The button is still on screen while the bar animates away, so another tap goes through the same handler. For two quick taps the listener runs twice and dismiss() is called twice. The action is handed in by callers, and one that starts work or navigates should not be repeated because of a nervous finger.

The two problems feed each other. A second dismiss() during closing probably makes the base class start its way out again, which would call animateContentOut a second time. With content already faded to 0.3, today's code would throw it back to 1 and start over. Dropping the forced start values covers that for any repeated dismissal, and ignoring the second tap takes away the likeliest source of one.

For the animation, the simplest cure is to leave the start values out of the closing direction. The property animator takes the current value of a property as its start when a new target is requested, and it replaces whatever animation is still running on that property. I don't need to read the scale and alpha myself or cancel the entrance by hand. The opening direction keeps its explicit 0f values, because there the collapsed start really is wanted.

Once that is done, the two directions differ only in their target, so I put the shared chain in one private method taking the target, delay and duration. The interpolator, the delay and the duration stay as they are. I considered shortening the duration in proportion to the remaining distance, but the base class presumably times its own movement by the figures it passes, and a content fade that runs on a different clock would be a new behaviour nobody needs.

For the tap, I considered disabling the button or making it unclickable after the first click. Disabling can change the text colour if the colour comes from a state list, so the button would visibly alter while fading. An unclickable button no longer consumes the touch, which might then land on something behind it. A boolean on the bar avoids both: the button looks and feels the same, and the handler returns early. The boolean is set before the listener runs, so a listener that triggers another click on the button can't get in again.

The scope of that boolean matters. It means that the action has been taken, and not that the bar is closing. If the bar is going away by itself and the user just manages to hit the button, that first tap still runs the listener as it does now. It also belongs to the bar and not to one listener, so calling setAction again after a tap doesn't reopen the door during the same closing. I know of a caller that gets a bar from a helper which sets an action and then sets its own, and the later listener still wins there, because no tap has happened between the two calls.

A boolean that is never cleared would break a bar that is kept and shown again: the action would be dead on the second showing, where today it works. So it has to be cleared, and the base class already offers the right moment through a BaseCallback registered with addCallback. I use onDismissed. onShown is tempting but wrong, since it probably arrives once the entrance has ended; a tap made during the entrance would be recorded and then forgotten while the bar was already on its way out.

The same moment is right for the content. A finished closing leaves scale and alpha at 0f, and only animateContentIn brings them back. The base class probably skips that call when it shows a bar without animation, for instance with certain accessibility services running, and a reused bar would then come up empty. Setting both to 1f in onDismissed makes a closed bar look like a newly made one. It first cancels any animation still running on the content, so that a late frame can't pull the values down again.

Restoring to full at that point raises the question whether it brings the flash back. I expect not: the base class should report the dismissal once its own movement is over and take the view off the screen in the same pass, with no frame drawn in between. This is worth confirming on a device. It is also why the restore doesn't hang off the end of the content's own fade, which may finish while the surrounding bar is still sliding.

For callers the visible differences are small. Method names, parameters and return types stay, a null listener still gives a button that only dismisses, and the listener still runs before dismiss(). What changes is that further taps in the same showing do nothing, and that an early dismissal fades from where it is. The descriptions of setAction and of the content callback have to say so, because "each click runs the given listener" stops being true.

A test should pin four things. Two performClick() calls on the action button in one showing call the listener once. After the bar has been dismissed and shown again, one more click calls it a second time. Calling animateContentOut with the content at 0.4 leaves scale and alpha at 0.4 until the first animation frame, never 1. And after onDismissed both values read 1, whether the fade had completed or was cut short.

@@ -3,7 +3,9 @@
  * to pick a host container, inflates the snacky_bar layout against it and hands the base class a
  * callback that animates the content in and out. The returned bar is then styled through chained
  * setters that look up views by id, so the layout must hold a TextView with id snackbar_text and a
- * Button with id snackbar_action. Showing, timing and dismissal are left to the base class.
+ * Button with id snackbar_action. Showing, timing and dismissal are left to the base class; this
+ * class only sees to it that a bar closes cleanly from any state: the content fades from where it
+ * stands, the action runs once at most, and a closed bar is ready to be shown again.
  */
 package tv.accedo.via.snackyBar;
 
@@ -25,8 +27,33 @@
 
 public final class SnackyBar extends BaseTransientBottomBar<SnackyBar> {
 
+    private final ContentViewCallback mContentViewCallback;
+
+    // True from the first tap on the action until the bar is gone. The button stays on screen while
+    // the bar closes, so without this a quick second tap would run the action again.
+    private boolean mActionTaken;
+
     private SnackyBar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        mContentViewCallback = contentViewCallback;
+
+        // Reset on dismissal and not on showing: a tap may come while the bar is still animating
+        // in, and it must not be forgotten when that animation ends.
+        addCallback(new BaseTransientBottomBar.BaseCallback<SnackyBar>() {
+            @Override
+            public void onDismissed(SnackyBar transientBottomBar, int event) {
+                resetAfterClosing();
+            }
+        });
+    }
+
+    /**
+     * Undoes what closing leaves behind, so that the same bar can be shown again with its content
+     * visible and its action working.
+     */
+    private void resetAfterClosing() {
+        mActionTaken = false;
+        mContentViewCallback.restoreContent();
     }
 
     public static SnackyBar make(View view, CharSequence text, @Duration int duration) {
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Makes the action button visible and replaces any earlier click listener on it; each click
-     * runs the given listener and then dismisses the bar.
+     * Makes the action button visible and replaces any earlier click listener on it. The first
+     * click runs the given listener and then dismisses the bar; further clicks are ignored until
+     * the bar has closed. If the bar is shown again, its action can be used once more.
      */
     public SnackyBar setAction(CharSequence text, final View.OnClickListener listener) {
         Button actionButton = (Button) getView().findViewById(R.id.snackbar_action);
@@ -69,6 +97,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar is already closing because of an earlier tap.
+                if (mActionTaken)
+                    return;
+                mActionTaken = true;
+
                 // A null listener is allowed and gives a button that only dismisses the bar.
                 if (listener != null)
                     listener.onClick(view);
@@ -121,8 +154,9 @@
 
     /**
      * Animates the inflated content for the base class: in, it grows vertically from zero height
-     * while fading in; out, the reverse. Both directions use the delay and duration the base class
-     * passes.
+     * while fading in; out, it shrinks and fades from whatever state it is in, which is less than
+     * full when the bar is dismissed before it has finished opening. Both directions use the delay
+     * and duration the base class passes.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View mContent;
@@ -137,22 +171,38 @@
             // and transparent, even if an earlier animation stopped part way.
             ViewCompat.setScaleY(mContent, 0f);
             ViewCompat.setAlpha(mContent, 0f);
+            animateContentTo(1f, delay, duration);
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            // No start values here: the content may be only partly visible, and forcing it to full
+            // first would make it flash up just as the bar goes away.
+            animateContentTo(0f, delay, duration);
+        }
+
+        /**
+         * Animates scale and alpha together from their current values to the given one. An
+         * animation still running on them is replaced.
+         */
+        private void animateContentTo(float value, int delay, int duration) {
             ViewCompat.animate(mContent)
-                    .scaleY(1f).alpha(1f)
+                    .scaleY(value).alpha(value)
                     .setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(duration)
                     .setStartDelay(delay);
         }
 
-        @Override
-        public void animateContentOut(int delay, int duration) {
+        /**
+         * Puts the content back to full size and opacity at once. Meant for a bar that has closed:
+         * animating out leaves the content collapsed and transparent, and a later showing that is
+         * not animated would otherwise come up empty.
+         */
+        void restoreContent() {
+            // Stop a running animation first, or its next frame would overwrite these values.
+            ViewCompat.animate(mContent).cancel();
             ViewCompat.setScaleY(mContent, 1f);
             ViewCompat.setAlpha(mContent, 1f);
-            ViewCompat.animate(mContent)
-                    .scaleY(0f).alpha(0f)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(duration)
-                    .setStartDelay(delay);
         }
     }
 }
